When a theme job puts a newly picked image into the draft, the caller has no say in how strongly that image is dimmed. A draft without a background always gets a dim of 25, and a draft that already has one passes its old dim on to the new picture, even if that value only suited the previous image. Let callers of the theme job choose the starting dim, and let them ask for it to apply when an existing background is replaced too. Code that creates jobs the way it does today, from Kotlin or Java, must get the same results as now.

The theme job builds the new draft through KeyboardTheme2.copyWith, and one of its arguments is the dim for the background image. At present that argument has two outcomes. If the current draft's bgImage is null, the dim is the literal 25. Otherwise the draft's own bgDim is passed through. Nothing in the theme constructor, which takes a context, keepDownloaded, a uri and a theme source, can influence either outcome.

Both outcomes are reasonable defaults, but both are awkward as the only choice. The literal 25 is a design decision buried in a long positional argument list, so a screen that wants a lighter or darker start cannot ask for one. The second outcome is the more surprising of the two. The dim in the draft belongs to the picture that is about to disappear, and the new picture inherits it. Someone who dimmed a bright photo heavily and then picks a dark one ends up with a very dark keyboard.

I want two independent inputs on the theme constructor: startDim, the value for a draft that has no image yet, and resetDim, which makes startDim win over the draft's bgDim as well. A single nullable override would be shorter, but it would merge two different wishes. A caller could not then say "start first images at 10, but respect what the user already set", and that is probably the most common use. With two inputs, that caller sets startDim and leaves resetDim alone.

The values belong in the constructor and not in invokeTheme, because this class already takes all of the theme job's inputs when it is created and invokeTheme has no parameters. The cost is that the private primary constructor grows by two parameters, so the producer constructor has to pass something for them. It passes the default dim and false, which the producer job has no use for. Making the two fields nullable, like the other job-specific ones, would only force a !! or a fallback at the point of use, although a sensible default exists. The header comment should mention the two values, since it is where the class explains which job reads what.

Existing callers must not notice anything. The new parameters come last and have defaults: 25 for startDim and false for resetDim. That is enough for Kotlin source, but a Java caller does not see Kotlin default arguments, so I mark the theme constructor with @JvmOverloads. This keeps the four-argument constructor available and adds a five-argument form. The producer constructor starts with a PageSlot and a TaskScope while the theme constructor starts with a Context and a Boolean, so the extra forms cannot make a call ambiguous.

Take a draft whose bgImage is set and whose bgDim is 60. Today the copied theme gets 60, and with the defaults it still gets 60. With startDim 40 and resetDim left false it is also 60, because the draft already has an image. With startDim 40 and resetDim true it becomes 40. Now take a draft without an image: today it gets 25 whatever the caller does. With startDim 10 it gets 10, whether or not resetDim is set.

The condition becomes resetDim || bgImage == null, with startDim in the first branch and bgDim in the second. One useful combination falls out of this: resetDim true without a startDim gives every new picture 25, including a replacement, which is a plain "start over" for the dim. The default moves into a named constant in a private companion object, because the producer constructor and the default argument both need it and should not be able to drift apart.

I do not validate or clamp startDim. The present code hands the draft's bgDim on without checking it, and these lines do not state which range is valid, so inventing a limit could reject a value the theme accepts. The permitted range probably lives with KeyboardTheme2 and should be checked before a screen offers a slider for this. It also has to be checked whether the extra background work for keepDownloaded adjusts the dim itself, since that would happen after the value is chosen here.

Tests should pin the dim of the resulting draft for both kinds of draft under four settings: the defaults, startDim alone, resetDim alone, and both together. The case most worth guarding is startDim alone on a draft that already has an image, because dropping the bgDim branch by mistake would go unnoticed in the other new cases. A small Java call to the four-argument theme constructor would also keep @JvmOverloads from being removed as superfluous.

@@ -3,6 +3,10 @@
  * job reads. invokeProducer needs the slot, task scope and payload. invokeTheme needs the context,
  * uri and theme source. Calling a job on an instance built by the other constructor fails at its
  * !! checks. keepDownloaded is the one flag that both jobs read.
+ *
+ * startDim and resetDim decide how strongly invokeTheme dims the image it puts into the draft.
+ * Only the theme constructor lets the caller set them; the producer constructor passes the
+ * defaults, which invokeProducer never reads.
  */
 package unnamed
 
@@ -19,14 +23,34 @@
     private val keepDownloaded: Boolean,
     private val slot: PageSlot?,
     private val taskScope: TaskScope?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Dim for an image that does not take over the dim of the draft.
+    private val startDim: Int,
+    // True when a replaced image must not pass its dim on to the new one.
+    private val resetDim: Boolean
 ) {
 
     constructor(slot: PageSlot, taskScope: TaskScope, payload: Any?, keepDownloaded: Boolean) :
-        this(null, null, null, keepDownloaded, slot, taskScope, payload)
+        this(
+            null, null, null, keepDownloaded, slot, taskScope, payload,
+            DEFAULT_START_DIM, false
+        )
 
-    constructor(context: Context, keepDownloaded: Boolean, uri: Uri, themeSource: StateDelegate) :
-        this(context, uri, themeSource, keepDownloaded, null, null, null)
+    /**
+     * Creates a job for invokeTheme.
+     *
+     * startDim is the dim for the new image when the draft has no image yet. A draft that already
+     * has one keeps its own dim, unless resetDim is true; then startDim applies there as well.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        keepDownloaded: Boolean,
+        uri: Uri,
+        themeSource: StateDelegate,
+        startDim: Int = DEFAULT_START_DIM,
+        resetDim: Boolean = false
+    ) : this(context, uri, themeSource, keepDownloaded, null, null, null, startDim, resetDim)
 
     suspend fun invokeProducer(producer: Producer) {
         val slot = this.slot!!
@@ -55,8 +79,8 @@
             Toasts.show(0, ctx, "تعذّر فتح الصورة")
             return
         } else {
-            // The dim argument is 25 when the current draft has no bgImage; otherwise the draft's
-            // own bgDim is passed through.
+            // The dim argument is startDim when the current draft has no bgImage or when resetDim
+            // is set; otherwise the draft's own bgDim is passed through.
             var theme2 = KeyboardTheme2.copyWith(
                 KeyboardThemes.getDraft(theme),
                 null,
@@ -64,7 +88,11 @@
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false,
                 0, 0, 0, 0, 0, 0, 0, 0f, 0, 0, 0, 0, 0, 0, 0, 0,
                 0f, 0, 0, 0, 0, 0, 0, false, false, false, name,
-                if (KeyboardThemes.getDraft(theme).bgImage == null) 25 else KeyboardThemes.getDraft(theme).bgDim,
+                if (resetDim || KeyboardThemes.getDraft(theme).bgImage == null) {
+                    startDim
+                } else {
+                    KeyboardThemes.getDraft(theme).bgDim
+                },
                 0, 0, null, 0, null, null, 0, 0, null,
                 -1, -393217, 1
             )
@@ -82,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Dim of a first background image when the caller does not choose one.
+        const val DEFAULT_START_DIM = 25
+    }
 }
